The category picker tests cover each picker only in the setup that is easiest to exercise. The settings picker is tested only with the candismiss extra, so nothing checks that a picker opened without it stays open when its close button is tapped, or that confirming a choice still lets the user out. The first-time picker is tested only with show_sirenzhujiao, so nothing shows that the tutor broadcast depends on that extra. Add cases that pin down both of these, so a regression in either gate is caught.

The test class drives two activities, ChooseCategoryNew and ChooseCategoryFirst, against the fake backend. Every test builds its activity from an explicit Intent, and the extras on that Intent are exactly what changes each picker's behaviour. The settings picker is always started with putExtra("candismiss", true). The first-time picker is always started with putExtra("show_sirenzhujiao", true). The opposite setting of each extra is never exercised.

For candismiss, the existing close test states its own assumption. The comment in aPickerThatMayBeLeftClosesFromItsCloseButton says the candismiss extra allows the back button to close the picker, and then the test only proves the allowed half. If the check on the extra were dropped and btn_back finished the activity unconditionally, every test would still pass. That is the more damaging regression, because a user who must choose a category could leave without one.

For show_sirenzhujiao, firstChoiceIsRequiredThenSavedWithItsTutorTest takes the last broadcast and expects its action to be com.talroza.ielts.show_sirenzhujiao, with examTestId "31". Nothing checks what happens when the extra is absent. The extra name makes it clear that the tutor announcement is optional. An activity that always broadcasts would still pass today, and so would one that reads the extra with the wrong default.

I want two new cases. The first starts ChooseCategoryNew with no extras, waits for the list to hold its three categories, and taps btn_back. It then asserts assertFalse(picker.isFinishing()), mirroring how the first-time test asserts that onBackPressed does not close that picker. The same test then selects list position 1 (item id 2), presses btn_confirm_select and waits for SHAREDPREF_CATEGORY_ID to become 2. It then checks the categoryChange request id, the category-changed broadcast and that the picker is finishing. That second half matters because a picker that cannot be dismissed has to stay escapable through a confirmed choice. Otherwise the user is trapped, and a one-sided test of the back button would never notice.

I wait for the list before pressing back on purpose. The activity is probably still waiting for the server answer right after setup(). If back were pressed before the load, a pass could depend on timing rather than on the extra. Waiting on list.getAdapter().getCount() == 3 is the pattern the settings test already uses, so the adapter is known to exist at that point.

The second case starts ChooseCategoryFirst with no extras. It waits for ll_all_category to have three children, clicks child 1, confirms, and waits for first::isFinishing. It then asserts that categoryChange still went out with id "2", and that no broadcast with the tutor action was sent. I deliberately leave out the "您已选择雅思培训类作为默认考试类型" toast and the examTestId. The toast may well appear here too, but this case is about the tutor gate, and I don't want the test to rest on guesses about unrelated output.

Asserting "no tutor broadcast" needs a different shape from the existing check. The existing test reads broadcasts().get(size - 1). That works for a positive check, but a negative one has to look at every broadcast sent. The settings test already does the right thing inline: broadcasts().stream().anyMatch(b -> "...categorychanged".equals(b.getAction())). I'll lift that into a small static helper, sentBroadcast(String action), next to broadcasts(). The old assertion and both new cases then read plainly, and assertFalse(sentBroadcast(...)) becomes the natural negative form. Calling action.equals(b.getAction()) keeps the null-safe order the inline lambda has, since some broadcast intents may carry no action.

Both action strings now appear more than once, so I'll hold them in two private static final String constants at the top of the class, CATEGORY_CHANGED and SHOW_TUTOR. The values stay character for character the same. Other screens presumably listen for them, so the strings themselves must not change. The tutor assertion in the first-time test becomes assertEquals(SHOW_TUTOR, tutor.getAction()), which checks exactly what it did before.

I also want a small sharpening of the settings test. After confirming there, it is worth asserting assertFalse(sentBroadcast(SHOW_TUTOR)). The header describes the tutor broadcast as something only the first-time picker sends, and the settings picker is never given show_sirenzhujiao, so it should probably never announce the tutor. This checks a documented division of roles without loosening anything that was already asserted.

Now some example runs. With the present tests, a ChooseCategoryNew that ignores candismiss and always finishes on btn_back passes everything. Under the new case it fails at assertFalse(picker.isFinishing()) right after the tap. A ChooseCategoryFirst that sends com.talroza.ielts.show_sirenzhujiao with examTestId "31" no matter what passes today. Under the new case it fails at assertFalse(sentBroadcast(SHOW_TUTOR)), because the broadcasts list now contains an intent with that action. A correct implementation leaves the new settings case with categoryChange id "2", SHAREDPREF_CATEGORY_ID 2 and a finishing activity. The new first-time case ends with categoryChange id "2" and no tutor intent.

Some edge cases remain. The @Before method logs in and clears category_msg, so the new tests start from the same stored state as the others. Nothing new needs setting up, and the load request still carries the t7 token. Robolectric gives each test a fresh application, so broadcasts from one test cannot leak into another's sentBroadcast check. Both new tests call waitFor, so they declare throws Exception like the existing ones that do. I also need no new imports: assertFalse, PersistentUtil, ListView and LinearLayout are all already imported.

Finally, the file header describes what the suite covers, so it has to mention the new behaviour. I'll say that without candismiss the settings picker's close button does nothing but a confirmed choice still finishes it. I'll also say that the first-time picker broadcasts the examTestId only when the show_sirenzhujiao extra asks for it. The comment on the existing close test stays true as written. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs the two category pickers against the server answers. The settings picker loads three
  * categories, preselects the user's current category, and on confirm saves the new choice locally
- * and on the account, broadcasts the change and finishes. The first-time picker refuses to confirm
- * or close without a choice. Once one is chosen, it sends it and broadcasts the examTestId taken
- * from the answer.
+ * and on the account, broadcasts the change and finishes. Without the candismiss extra its close
+ * button does nothing, but a confirmed choice still finishes it. The first-time picker refuses to
+ * confirm or close without a choice. Once one is chosen, it sends it and, only when the
+ * show_sirenzhujiao extra asks for it, broadcasts the examTestId taken from the answer.
  */
 package com.talroza.wireless.account;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCategoryTest extends AccountScreens {
 
+    private static final String CATEGORY_CHANGED = "com.talroza.ielts.AbilityToGrow.categorychanged";
+    private static final String SHOW_TUTOR = "com.talroza.ielts.show_sirenzhujiao";
+
     @Before
     public void loggedInWithoutCachedCategories() {
         loggedIn();
@@ -48,6 +52,10 @@
 
     private static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static boolean sentBroadcast(String action) {
+        return broadcasts().stream().anyMatch(b -> action.equals(b.getAction()));
     }
 
     @Test
@@ -75,7 +83,9 @@
         assertEquals("雅思培训类", PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_LABEL"));
         assertEquals(2, UserAccount.getInstance().getUser().getCurrentCategoryId());
         // Other screens learn of the change through this broadcast action.
-        assertTrue(broadcasts().stream().anyMatch(b -> "com.talroza.ielts.AbilityToGrow.categorychanged".equals(b.getAction())));
+        assertTrue(sentBroadcast(CATEGORY_CHANGED));
+        // Only the first-time picker announces the tutor screen.
+        assertFalse(sentBroadcast(SHOW_TUTOR));
         assertTrue(picker.isFinishing());
     }
 
@@ -86,6 +96,28 @@
         ChooseCategoryNew picker = Robolectric.buildActivity(ChooseCategoryNew.class, intent).setup().get();
         // The candismiss extra allows the back button to close this picker.
         picker.findViewById(R.id.btn_back).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aPickerThatMustBeAnsweredIgnoresItsCloseButtonUntilAChoiceIsSaved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCategoryNew.class);
+        ChooseCategoryNew picker = Robolectric.buildActivity(ChooseCategoryNew.class, intent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.listView);
+        // Waits for the load so the close button is tried on a fully shown picker.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // Without the candismiss extra the back button leaves the picker open.
+        picker.findViewById(R.id.btn_back).performClick();
+        assertFalse(picker.isFinishing());
+
+        // Confirming a choice is still the way out.
+        list.performItemClick(null, 1, 2);
+        picker.findViewById(R.id.btn_confirm_select).performClick();
+        waitFor(() -> PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID", 0) == 2);
+
+        assertEquals("2", server.last("/user/categoryChange").query.get("id"));
+        assertTrue(sentBroadcast(CATEGORY_CHANGED));
         assertTrue(picker.isFinishing());
     }
 
@@ -115,9 +147,25 @@
         assertEquals("2", server.last("/user/categoryChange").query.get("id"));
         // The tutor broadcast is expected to be the last one sent.
         Intent tutor = broadcasts().get(broadcasts().size() - 1);
-        assertEquals("com.talroza.ielts.show_sirenzhujiao", tutor.getAction());
+        assertEquals(SHOW_TUTOR, tutor.getAction());
         // The examTestId value comes from the server answer.
         assertEquals("31", tutor.getStringExtra("examTestId"));
         assertEquals("您已选择雅思培训类作为默认考试类型", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstChoiceWithoutTheTutorExtraSendsNoTutorBroadcast() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCategoryFirst.class);
+        ChooseCategoryFirst first = Robolectric.buildActivity(ChooseCategoryFirst.class, intent).setup().get();
+        LinearLayout all = (LinearLayout) first.findViewById(R.id.ll_all_category);
+        waitFor(() -> all.getChildCount() == 3);
+
+        all.getChildAt(1).performClick();
+        first.findViewById(R.id.btn_confirm).performClick();
+        waitFor(first::isFinishing);
+
+        // The choice is still sent, but the tutor screen is announced only when the caller asks for it.
+        assertEquals("2", server.last("/user/categoryChange").query.get("id"));
+        assertFalse(sentBroadcast(SHOW_TUTOR));
+    }
 }
